Initialising the factory happens in one long method that does too much. It resolves the configured class name, loads the class, checks its type, instantiates it and captures the default locale, all inside one try block. Three catch handlers repeat the same message-building code. The locale is set as a side effect from inside that method, which hides where it is initialised. The loading should be easier to follow and extend, with each failure message built in one place. Every message, exception type and cause a misconfiguration produces today must stay exactly as it is.

Right now `initInstance` wraps everything in one try block. It reads the configured class name from a system property, falling back to the default factory name. Then it calls `Class.forName`, rejects classes that are not assignable to `DataObjectBuilderFactory`, instantiates the class through `newInstance`, performs the logger-name property lookup and stores `Locale.getDefault()` into the static `locale` field. Three catch blocks handle `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one builds an `IllegalArgumentException` with `String.format` around the class name and the caught exception as the cause.

Several things make this awkward. The catches sit far from the calls that can raise them, so a reader has to work out which call throws what. The comment "its absence lands in the two catch blocks below" points across a screen of code. `dobClassName` has to be declared outside the try and set to an empty string only so the handlers can mention it, although in practice it is always assigned before any of the caught exceptions can occur. There is also a local `Class<DataObjectBuilderFactory> c` that exists only to call `isAssignableFrom`, plus an unchecked-looking cast after `newInstance`.

The locale handling is the least visible part. `locale` is declared as a plain mutable static with no initializer, and it gets its value as a side effect of the method that initialises `instance`. This works only because static field initializers run in textual order and the declaration carries no initializer that would reset it. That is fragile, and nothing about the field tells a reader where its value comes from.

My plan is to split the work by failure stage. `initInstance` resolves the class name, hands it to a helper that loads and type-checks the class, and hands the result to a second helper that instantiates it. The loading helper keeps `Class.forName` and its `ClassNotFoundException` catch side by side. It performs the same assignability check and then returns `clazz.asSubclass(DataObjectBuilderFactory.class)`, which gives a typed class and removes the cast. The instantiation helper wraps `newInstance` together with its two catches. A third tiny helper builds the `IllegalArgumentException` from a format, the class name and a cause, so the three catch handlers no longer repeat the formatting code.

I considered keeping a single method and only merging the catches into a multi-catch. But the three messages differ, so a multi-catch would need an instanceof chain to pick the text, which is worse than what is there now. I also considered routing the "Not an DataObjectBuilderFactory" rejection through the shared helper with a null cause. I keep that throw as it is, using the single-argument constructor, because the two-argument form with a null cause is not quite the same exception object: with it, `initCause` could no longer be called on the exception later. Everything a caller can observe should stay exactly as it is.

For the locale I turn the field into `private static final Locale locale = Locale.getDefault();`. I leave it declared after `instance`, so the order of static initialization is unchanged. `initInstance` runs first, then the locale is read. This preserves one subtle case. If a configured subclass calls `getLocale()` from its own constructor, it sees null today because `locale` is assigned only after `newInstance` returns, and it still sees null after the change because the field initializer has not run yet. If `initInstance` throws, class initialization aborts before `locale` is ever read, which matches today's behaviour where the assignment is never reached. The comment about reading the locale once at load time moves onto the field and stays accurate. The class header comment, which says the locale is captured at that moment, also stays true.

The discarded `System.getProperty(LOGGER_NAME_PROPERTY_NAME, DEFAULT_LOGGER_NAME)` call stays in `initInstance`, after instantiation as it is now. It has no visible effect, but it is not part of this cleanup, and dropping it or its constants is not what this work is about.

Here are two examples. With the property unset, the class name resolves to the default factory name; the class loads, passes the check, is instantiated, and `newInstance()` returns it, just as before. With the property set to `java.lang.String`, the class loads but fails `isAssignableFrom`. Today and afterwards this is an `IllegalArgumentException` with the message "Not an DataObjectBuilderFactory: class [java.lang.String]" and no cause, wrapped by the JVM in `ExceptionInInitializerError`. With `no.such.Factory`, both versions throw "Can not find class [no.such.Factory]" with the `ClassNotFoundException` as cause. An abstract subclass yields "Can not instantiate class [...]", and a private constructor yields "Can not access the default constructor of class [...]". The helper gets the same format strings and the same `dobClassName`, so the texts match exactly.

Unchecked exceptions behave the same too. Runtime exceptions from a subclass constructor are not caught by any handler today and still pass straight through, and `newInstance` still rethrows checked exceptions from the constructor unchanged. A `SecurityException` from `System.getProperty` was never caught before either. Moving that call outside any try changes nothing, and the empty-string placeholder for `dobClassName` disappears because the variable can now be final and assigned once.

Nothing outside this class needs to change. `DefaultDataObjectBuilderFactory` still extends the class with its `newDataObjectBuilder(Map)` implementation. `DataObjectBuilder.init` and `AbstractDataObjectBuilder.init` still receive a `DataObjectBuilderFactory`. The new helpers are private static, and the public surface, `newInstance`, both `newDataObjectBuilder` overloads and `getLocale`, is untouched.

A test should pin the messages and causes for each failure path. Because static initialization runs only once per class loader, each case needs a fresh loader with the system property set: a missing class, a non-subclass, an abstract subclass and a subclass with a private constructor. It should also check that `getLocale()` returns the default locale that was in effect when the class loaded, even after `Locale.setDefault` is changed later.

@@ -28,7 +28,11 @@
 	 */
 	private static DataObjectBuilderFactory instance = initInstance();
 
-	private static Locale locale;
+	/**
+	 * Read once at load time, after the instance has been created, so later changes to the JVM
+	 * default locale are not picked up.
+	 */
+	private static final Locale locale = Locale.getDefault();
 	
 	protected DataObjectBuilderFactory()
 	{
@@ -42,51 +46,62 @@
 
 	private static DataObjectBuilderFactory initInstance()
 	{
-		String dobClassName = "";
+		final String dobClassName = System.getProperty(DEFAULT_DATA_OBJECT_BUILDER_FACTORY_CLASS_PROPERTY_NAME,
+			DEFAUTL_DATA_OBJECT_BUILDER_FACTORY_CLASS);
+
+		final DataObjectBuilderFactory res = instantiate(loadFactoryClass(dobClassName), dobClassName);
+
+		System.getProperty(LOGGER_NAME_PROPERTY_NAME, DEFAULT_LOGGER_NAME);
+
+		return res;
+	}
+
+	private static Class<? extends DataObjectBuilderFactory> loadFactoryClass(final String dobClassName)
+	{
+		final Class<?> clazz;
 		try
 		{
-			final Class<DataObjectBuilderFactory> c = DataObjectBuilderFactory.class;
-
-			dobClassName = System.getProperty(DEFAULT_DATA_OBJECT_BUILDER_FACTORY_CLASS_PROPERTY_NAME,
-				DEFAUTL_DATA_OBJECT_BUILDER_FACTORY_CLASS);
-
-			final Class<?> clazz = Class.forName(dobClassName);
-
-			// Rejects a configured class that loads but is not a subclass, before it is
-			// instantiated.
-			if (!c.isAssignableFrom(clazz))
-			{
-				throw new IllegalArgumentException(String.format("Not an DataObjectBuilderFactory: class [%s]",
-					dobClassName));
-			}
-
-			// Requires an accessible no-argument constructor; its absence lands in the two catch
-			// blocks below.
-			final DataObjectBuilderFactory res = (DataObjectBuilderFactory) clazz.newInstance();
-
-			System.getProperty(LOGGER_NAME_PROPERTY_NAME, DEFAULT_LOGGER_NAME);
-
-			// Read once at load time, so later changes to the JVM default locale are not picked
-			// up.
-			locale = Locale.getDefault();
-
-			return res;
-
+			clazz = Class.forName(dobClassName);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new IllegalArgumentException(String.format("Can not find class [%s]", dobClassName), e);
+			throw initFailure("Can not find class [%s]", dobClassName, e);
+		}
+
+		// Rejects a configured class that loads but is not a subclass, before it is
+		// instantiated.
+		if (!DataObjectBuilderFactory.class.isAssignableFrom(clazz))
+		{
+			throw new IllegalArgumentException(String.format("Not an DataObjectBuilderFactory: class [%s]",
+				dobClassName));
+		}
+
+		return clazz.asSubclass(DataObjectBuilderFactory.class);
+	}
+
+	private static DataObjectBuilderFactory instantiate(final Class<? extends DataObjectBuilderFactory> clazz,
+		final String dobClassName)
+	{
+		// Requires an accessible no-argument constructor; its absence lands in the two catch
+		// blocks below.
+		try
+		{
+			return clazz.newInstance();
 		}
 		catch (InstantiationException e)
 		{
-			throw new IllegalArgumentException(String.format("Can not instantiate class [%s]", dobClassName), e);
+			throw initFailure("Can not instantiate class [%s]", dobClassName, e);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new IllegalArgumentException(String.format("Can not access the default constructor of class [%s]",
-				dobClassName), e);
+			throw initFailure("Can not access the default constructor of class [%s]", dobClassName, e);
 		}
+	}
 
+	private static IllegalArgumentException initFailure(final String format, final String dobClassName,
+		final Exception cause)
+	{
+		return new IllegalArgumentException(String.format(format, dobClassName), cause);
 	}
 
 
